When the preferences file cannot be opened, read or parsed, the settings loader quietly hands back defaults. The caller gets the same kind of store either way, so nothing can tell a first launch from a damaged file, or warn the player that saved choices are not in use. Make the result of the latest load available afterwards, both to Java code and as a number a script handler can push. It should separate success, no load yet, failure to open, failure to read, an empty file and rejected contents. The settings returned must stay as they are. Assigning a script instruction is separate work.

The loader starts by building a SettingsStore of defaults from client.game, then tries to open the preferences file, size a buffer to it, fill the buffer and parse it. Any Exception on the way lands in one catch whose only action is to break out of the readFailed block. The return type is SettingsStore on both routes, and nothing in the catch keeps the exception or says which step it came from.

That fallback is sensible for a client that has to start regardless, and I want to keep it. What is missing is the knowledge that it happened. Defaults because there is no file yet are harmless. Defaults because a file exists but is cut short mean that the player's choices are being ignored, and probably that a later save replaces whatever is still on disk. Today both cases look identical to the code that asked for the settings.

Take a 10-byte file where readInto delivers 6 bytes and then returns -1. Under the present lines the loop throws an IOException at offset 6, the catch breaks out, and the default store comes back with no trace of the trouble. Under the new lines the same default store comes back, but the recorded outcome is SETTINGS_READ_FAILED, which is 3, and usingDefaultSettings returns true.

Now take a file that reads completely as 6 bytes and then 4, with contents the SettingsStore constructor accepts. The present lines return the parsed store, and so do the new ones. The difference is that settingsOutcome becomes SETTINGS_LOADED, value 1, straight after the constructor returns, so usingDefaultSettings is false. If the constructor throws on those same 10 bytes, the outcome is SETTINGS_PARSE_FAILED, value 5, and the defaults are returned as before.

To find the step that failed I keep a local variable, failure, holding the outcome to record should the current step throw. It begins as SETTINGS_OPEN_FAILED, moves to SETTINGS_READ_FAILED once the file is open, and moves again just before parsing. The single catch then copies it into the static field. The alternative is a separate try for each step, but that multiplies the exits from a method that already has a labelled block and two cleanup routes. Inspecting the exception type would be worse, because opening and reading may well both throw IOException.

I write the progress into a local variable and not directly into the field. Otherwise the field would claim a failure while a load that is going well is still under way. The field is reset to SETTINGS_NOT_LOADED at the top of the method, so if building the defaults throws, or an Error escapes, an earlier result is not left standing as though it described this call.

The empty file deserves its own value. With a length of 0 the read loop body never runs, so the constructor receives an empty array. If it throws, calling that damaged contents would be misleading, since an empty file is probably what an interrupted first write leaves behind. So the value chosen before parsing is SETTINGS_EMPTY when data.length is 0. I still pass the empty buffer to the constructor: should it accept one, the present result is kept and the outcome is SETTINGS_LOADED.

There are limits to what the loader can know. If the SettingsStore constructor deals with an unsupported layout by itself and falls back internally without throwing, the loader sees a success and records one. Whether it does that still has to be checked in that class. Likewise, if openPreferencesFile ever returned null in place of throwing, the length call would fail and the outcome would be a read failure. It would still count as defaults in use, which is the more important half of the answer.

Closing does not influence the outcome. By the time the file is closed, either the store has been parsed or the failure has been recorded. A close error after a complete read does not make the settings any less valid, so it would be wrong to downgrade the result for it. A problem after a failed read would only hide the more useful first cause.

For Java callers I offer two accessors. getSettingsOutcome returns the exact value, and usingDefaultSettings answers the question most callers probably have. The latter compares with SETTINGS_LOADED, which works because every failure has a higher number and both SETTINGS_NOT_LOADED and SETTINGS_LOADED do not. Before any load it returns false, since no defaults have been handed out yet. The comment beside the constants states that ordering so that a later value is not slotted in below it.

Changing loadSettings to return some wrapper, or to throw, would also expose the result, but it would force every caller to change and would endanger a startup that copes today. Putting the outcome inside SettingsStore would spread the work into another class, for something only the loader knows. A static field beside the loader is the smallest home for it, and the signature of loadSettings is untouched.

Scripts are the other audience, since an interface script is a natural place to show a notice. pushSettingsOutcome follows the push form already in use: RsaKeys stores its digit test by subtracting 713281601 from objectCount, multiplying by 362790975 and writing at one below the result. With two integers on the frame the decoded count goes from 2 to 3 and the outcome is written at index 2. EntryDefinition calls the existing handlers with a frame and a constant; a new instruction there can call this one with just the frame, because I see no use for a second argument that nothing reads.

Because scripts would receive the raw numbers, their meanings need to be stable, and the comment says so. I give them plain names under a SETTINGS_ prefix rather than reusing the VALUE_ constants, whose names say nothing about intent. The opening description of the class also needs updating: it counts four methods that take a ScriptFrame, and there will be five. The new methods keep the same RuntimeException wrapping with a method tag that this description promises.

A test should pin down one case per outcome: no load yet, an open that throws, a read that ends early, an empty file whose contents are refused, a full read with refused contents, and a good file. Each should check both the outcome and that the returned store is the default or the parsed one as appropriate. Two loads in a row, a failure followed by a success, should end at 1, and the reverse order should end at the failure value. For the script side, one push should raise the decoded count by exactly one and leave the entries beneath it alone.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for a script interpreter. Four of them take a ScriptFrame and read or write its
+ * Static helpers for a script interpreter. Five of them take a ScriptFrame and read or write its
  * flags int array or its objects array at positions derived from objectCount and head, storing
- * palette entries, definition costs or the client's active text. Others test for ASCII digits,
- * merge a keyed entry into ClientFlags.altItems, and load the settings store from the preferences
- * file, falling back to defaults. Each method rethrows a RuntimeException as what ErrorTrace.wrap
- * returns, labelled with a method tag.
+ * palette entries, definition costs, the client's active text or the outcome of the settings load.
+ * Others test for ASCII digits, merge a keyed entry into ClientFlags.altItems, load the settings
+ * store from the preferences file, falling back to defaults, and report how that load ended. Each
+ * method rethrows a RuntimeException as what ErrorTrace.wrap returns, labelled with a method tag.
  */
 package unnamed;
 
@@ -106,6 +106,23 @@
    public static final int VALUE_8_D = 8;
    public static final int VALUE_15 = 15;
    public static final int VALUE_2_N = 2;
+   /**
+    * Outcomes of loadSettings. Every value above SETTINGS_LOADED means that the defaults were
+    * returned. Scripts can receive these numbers, so a number must keep its meaning.
+    */
+   public static final int SETTINGS_NOT_LOADED = 0;
+   public static final int SETTINGS_LOADED = 1;
+   // The preferences file could not be opened.
+   public static final int SETTINGS_OPEN_FAILED = 2;
+   // The file was opened, but its size or its bytes could not be read.
+   public static final int SETTINGS_READ_FAILED = 3;
+   // The file held no bytes and was refused as settings.
+   public static final int SETTINGS_EMPTY = 4;
+   // The file was read completely, but its contents were refused.
+   public static final int SETTINGS_PARSE_FAILED = 5;
+
+   // How the latest loadSettings call ended; one of the SETTINGS_ values.
+   private static int settingsOutcome = SETTINGS_NOT_LOADED;
 
    /**
     * Construction always throws. The Error raised inside is not a RuntimeException, so the handler
@@ -167,6 +184,17 @@
    }
 
    /**
+    * Pushes one of the SETTINGS_ values, so that a script can tell saved settings from defaults.
+    */
+   static final void pushSettingsOutcome(ScriptFrame frame) {
+      try {
+         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = settingsOutcome;
+      } catch (RuntimeException e) {
+         throw ErrorTrace.wrap(e, "dn.pushSettingsOutcome(" + ')');
+      }
+   }
+
+   /**
     * Only the ASCII characters '0' to '9' count; digits from other Unicode scripts return false.
     */
    public static boolean isDigit(char character, int check) {
@@ -222,17 +250,23 @@
       }
    }
 
-   // falls back to default settings when the file is missing or unreadable
+   // falls back to default settings when the file is missing or unreadable, and records in
+   // settingsOutcome which of the two the caller received and why
    static SettingsStore loadSettings(int check) {
       try {
+         // An exception that escapes this method must not leave the result of an earlier load.
+         settingsOutcome = SETTINGS_NOT_LOADED;
          PreferencesFile file = null;
          // Defaults built from client.game; these are returned unchanged whenever opening, sizing,
          // reading or parsing fails.
          SettingsStore settings = new SettingsStore(client.game, 0);
+         // The outcome to record if the step now running throws.
+         int failure = SETTINGS_OPEN_FAILED;
 
          readFailed: {
             try {
                file = HealthBarRenderer.openPreferencesFile("", client.game.name, false, 1101851893);
+               failure = SETTINGS_READ_FAILED;
                // The buffer is sized to the whole file, so the file is read completely before
                // parsing.
                byte[] data = new byte[(int)file.length(-1518509881)];
@@ -248,12 +282,17 @@
                   }
                }
 
+               // An empty file is told apart from damaged contents, but is still offered to the
+               // parser.
+               failure = data.length == 0 ? SETTINGS_EMPTY : SETTINGS_PARSE_FAILED;
                // Replaced only after the full read; an exception while parsing leaves the defaults
                // in place.
                settings = new SettingsStore(new BufferHolder(data), client.game, 0);
+               settingsOutcome = SETTINGS_LOADED;
             } catch (Exception e) {
-               // Any failure jumps past the success return to the cleanup after the labelled
-               // block.
+               // Any failure is recorded, then jumps past the success return to the cleanup after
+               // the labelled block.
+               settingsOutcome = failure;
                break readFailed;
             }
 
@@ -283,4 +322,27 @@
          throw ErrorTrace.wrap(e, "dn.n(" + ')');
       }
    }
+
+   /**
+    * Returns how the latest loadSettings call ended, as one of the SETTINGS_ values.
+    */
+   static int getSettingsOutcome() {
+      try {
+         return settingsOutcome;
+      } catch (RuntimeException e) {
+         throw ErrorTrace.wrap(e, "dn.getSettingsOutcome(" + ')');
+      }
+   }
+
+   /**
+    * True when the latest loadSettings call had to return the defaults. False after a successful
+    * load, and also before any load.
+    */
+   static boolean usingDefaultSettings() {
+      try {
+         return settingsOutcome > SETTINGS_LOADED;
+      } catch (RuntimeException e) {
+         throw ErrorTrace.wrap(e, "dn.usingDefaultSettings(" + ')');
+      }
+   }
 }
